Four setters in the clearance record (`setCrAt`, `setInId`, `setMdBy`, `setMoAt`) assign to fields whose names differ from their parameters only by the case of the first letter. Every other setter uses `this.`. The public `readCount` also sits in the middle of the private fields with an initializer it does not need. Tidy these so the bean reads consistently, with no change in behaviour or in JSON and serialized form.

Most setters here write `this.reason = reason` and the like. The four setters for the capitalised fields instead write `CrAt = crAt`, `InId = inId`, `MdBy = mdBy` and `MoAt = moAt`. Those lines are correct, because the field and the parameter differ in case. They are still easy to misread as a self-assignment, and a small typo would silently assign the parameter to itself. In the field block, `public int readCount=0;` and its comment sit between the private `InId` and `MdBy`, which splits the private state. The `=0` is also redundant, since an int field already starts at 0.

I keep every field name exactly as it is. The capitalised names almost certainly mirror the keys of the server payload, and they are part of the Serializable form. I also keep `readCount` public: the adapter only calls `getReadCount()`, but other code may still touch the field directly, so narrowing its visibility is not safe. The cleanup is limited to three things. The four setters get `this.`. The `readCount` declaration moves below the private fields, keeping its comment. The initializer is dropped, and the comment still truthfully says the count starts at 0.

Behaviour is identical. `setCrAt("2021-05-03T10:00:00Z")` followed by `getCrAt()` returns "2021-05-03T10:00:00Z" both now and afterwards. A fresh `new ClearanceSystem()` reports `getReadCount()` as 0 both now and afterwards, because the int default replaces the explicit initializer. The adapter's `getReadCount() == 0` branch therefore takes the same path.

Moving the field does not change default Java serialization, which does not depend on declaration order. The implicit serial version stays the same because no field name, type or modifier changes. JSON mapping goes by field name, so it is unaffected too. A simple round-trip test should pin this down: set each of the four capitalised fields, read them back, and check that a new instance has a read count of 0.

@@ -13,11 +13,6 @@
     private String _id;
     private String CrAt;
     private String InId;
-    /**
-     * readCount is public and also has getReadCount and setReadCount, so other code can change it
-     * either way. It starts at 0 and nothing here updates it from clranceLog.
-     */
-    public int readCount=0;
     private String MdBy;
     private String MoAt;
     private String reason;
@@ -32,6 +27,12 @@
     private String impactNm;
     private String staffNm;
     private String studId;
+
+    /**
+     * readCount is public and also has getReadCount and setReadCount, so other code can change it
+     * either way. It starts at 0 and nothing here updates it from clranceLog.
+     */
+    public int readCount;
 
     public List<StudentServiceAttachment> getAtcmnt() {
         return atcmnt;
@@ -98,7 +99,7 @@
     }
 
     public void setCrAt(String crAt) {
-        CrAt = crAt;
+        this.CrAt = crAt;
     }
 
     public void setImpactNm(String impactNm) {
@@ -106,15 +107,15 @@
     }
 
     public void setInId(String inId) {
-        InId = inId;
+        this.InId = inId;
     }
 
     public void setMdBy(String mdBy) {
-        MdBy = mdBy;
+        this.MdBy = mdBy;
     }
 
     public void setMoAt(String moAt) {
-        MoAt = moAt;
+        this.MoAt = moAt;
     }
 
     public void setReadCount(int readCount) {
